The tagging help dialog has no way for the screen that shows it to react when the user taps the help images. The click hook exists inside the dialog, but nothing can set it, so the images are always non-clickable. Callers should be able to supply a tap handler, either before the dialog is shown or while it is showing, and also clear it again.

Today the constructor sets `clickListener` to null, and a comment states that no other code assigns it. In `onCreate` there is a branch: if `clickListener` is non-null it is attached to `backgroundImage`, `arrowImage` and `pointImage`, otherwise all three get `setClickable(false)`. Since nothing can ever make `clickListener` non-null, the first branch is dead. A caller such as the main activity, which creates the dialog with `new CountdownHelpDialog(this, cancelListener, true)`, has no way to respond to a tap on the animated help. A natural use would be letting a tap dismiss the dialog or skip ahead.

I want a public setter for the listener. The order of calls is the awkward part. If the setter only stores the field, it works when called before `show()`, because `onCreate` reads the field later. If it is called after the dialog is already created, the images would never learn about the listener. So I move the existing attach-or-disable logic into a private helper. `onCreate` calls the helper at the same point as before. The setter calls it immediately when the views exist, which I detect with `backgroundImage != null`. The alternative of adding a constructor parameter would force every caller to change and would not allow clearing the listener later. A setter keeps the three-argument constructor working exactly as it does now.

Clearing needs care. On Android, `setOnClickListener` also marks a view clickable, and calling `setClickable(false)` alone leaves an old listener attached. So the non-null-free branch of the helper first calls `setOnClickListener(null)` and then `setClickable(false)` on each image. On the freshly inflated views in `onCreate` that extra call is harmless. The outcome for a caller who never uses the setter stays what it is today: the three images are non-clickable with no listener. The constructor comment becomes false, so I rewrite it to say the images stay non-clickable until a listener is set.

Here are two examples. A caller that never sets a listener gets, under both old and new code, `setClickable(false)` on all three images, and taps fall through as before. A caller that sets a listener after `show()` gets nothing under the old code, because the field is not even writable. Under the new code the listener is attached to all three images at once, and the images become clickable. Passing null afterwards detaches it and makes them non-clickable again.

A test should cover three cases. First, setting a listener before showing makes all three images clickable and routes a `performClick` to the listener. Second, setting one after showing does the same. Third, setting null after a listener makes `isClickable()` false again, and `performClick` no longer reaches the old listener. Nothing about the countdown, the timer or the cancel path changes.

@@ -69,9 +69,40 @@
         }
 
         autoClose = isAutoClose;
-        // No other code assigns clickListener, so onCreate always makes the three images
-        // non-clickable.
+        // Until a listener is set, onCreate makes the three images non-clickable.
         clickListener = null;
+    }
+
+    /**
+     * Sets the listener for taps on the three help images. May be called before or after the
+     * dialog is shown; passing null makes the images non-clickable again.
+     */
+    public void setImageClickListener(View.OnClickListener listener)
+    {
+        clickListener = listener;
+        if (backgroundImage != null)
+        {
+            applyClickListener();
+        }
+    }
+
+    private void applyClickListener()
+    {
+        if (clickListener != null)
+        {
+            backgroundImage.setOnClickListener(clickListener);
+            arrowImage.setOnClickListener(clickListener);
+            pointImage.setOnClickListener(clickListener);
+        } else
+        {
+            // setOnClickListener also marks a view clickable, so clear it before disabling.
+            backgroundImage.setOnClickListener(null);
+            arrowImage.setOnClickListener(null);
+            pointImage.setOnClickListener(null);
+            backgroundImage.setClickable(false);
+            arrowImage.setClickable(false);
+            pointImage.setClickable(false);
+        }
     }
 
     public int getSecondsLeft()
@@ -158,17 +189,7 @@
         pointImage = (ImageView) this.findViewById(R.id.helpImagePoint);
         helpText = (TextView) this.findViewById(R.id.help_sec);
 
-        if (clickListener != null)
-        {
-            backgroundImage.setOnClickListener(clickListener);
-            arrowImage.setOnClickListener(clickListener);
-            pointImage.setOnClickListener(clickListener);
-        } else
-        {
-            backgroundImage.setClickable(false);
-            arrowImage.setClickable(false);
-            pointImage.setClickable(false);
-        }
+        applyClickListener();
 
         // The layout must give both images AnimationDrawable drawables, or these casts throw
         // ClassCastException.
